The scene wipe fails quietly or much later than the mistake that causes it. A missing start or end texture is accepted and only breaks deep inside polygon drawing. A null scene name lets the wipe run to the end without ever announcing the scene change. A negative or non-finite frame time can leave the wipe stuck, or make it jump straight to its end. A start request made during a running wipe vanishes without a trace. Bad input should be rejected at once with a clear message, and callers should be able to tell when a start request was ignored.

The transition only behaves if four things hold: all three texture regions are present, a scene name is given for the return run, the frame time is a sane non-negative number, and the caller knows whether its start request took effect. Today the code checks none of these, and each failure surfaces somewhere unrelated.

Take the textures first. setTextures stores body, start and end as given. render only checks bodyTexture before it does anything. It then builds a PolygonRegion from startTexture and later from endTexture. If either of those is null, the failure probably comes from inside libGDX as a NullPointerException, on the first frame that draws, far from the call that passed the null. I want setTextures to reject each missing region itself and name which one was missing. The render-time bodyTexture check stays as it is, because it still covers the case where setTextures has not been called yet.

Next, the scene name. start stores name into sceneName without a check. In returnStep, once targetX reaches 1024, active is cleared unless the name is EXIT. After that the listener is called only when sceneName is not null. A null name is not EXIT, so the wipe finishes and deactivates, but onSceneChanged never fires. The screen covers and nothing else happens. The caller in GameRenderer passes a real scene name, so rejecting null at the start call costs it nothing and turns a silent dead end into an immediate IllegalArgumentException. startWithCallback is different. It already tolerates a null callback through the callback != null check in update, so I leave that alone.

The frame time matters more than it looks. Every step in update and returnStep is a product of delta with distance or speed, and the comparisons assume delta is positive. Say returnStep runs from the zero state that start sets up: distance 2900, speed 0, baseY 0. With delta -0.016, distance stays 2900 and speed becomes -46.4. offsetY drops by 9.28, and baseY goes to -88.16 because that is still below 600. baseY then only moves further from 600. So the baseY == 600 branch never runs, targetX never grows, onSceneChanged never fires, and the wipe stays active forever. Because of that, every later start call is ignored as well.

A NaN delta fails differently but just as badly. Every comparison against NaN is false, so distance falls to 150, speed to 2048, baseY to 600 and targetX to 1024 in one frame. The scene change fires at once and the whole animation is skipped. After the change, both public stepping methods throw an IllegalArgumentException whose message includes the offending value, for example "SceneTransition frame delta must be a finite, non-negative number, got -0.016". A delta of exactly zero stays legal, since a paused or duplicated frame is normal.

I put the delta check in update and returnStep rather than only in render, because both are public and can be driven directly. A small private static helper keeps the two checks and the message identical. render reaches them only after its active and bodyTexture check, so an idle transition still ignores whatever delta it is handed. That matches how it ignores everything else while inactive. I considered clamping bad deltas to zero instead. But that would hide an upstream timing bug behind a frozen wipe, and this change is meant to make such bugs visible.

The last gap is the silent ignore in start and startWithCallback. Both do nothing while active. Throwing an IllegalStateException there would break GameRenderer if it ever asks for a transition while one is running, which it probably can. So instead both methods return a boolean: true when the run was started, false when it was ignored. A caller that ignores the result compiles and behaves exactly as before, because going from void to boolean is source compatible for statement calls. The header comment still says both start methods are ignored while a run is active, and that stays true, so it needs no change.

In start, the null check sits before the active check on purpose. A null name is a caller bug whether or not a wipe is running, and reporting it only sometimes would make it harder to find. In startWithCallback the body is unchanged, including the quirk that distance keeps its returnStep value when returning is still true; only the return value is new. The hitCount comment in update talks about a positive delta, and with negative deltas now rejected, that comment stays accurate.

Tests should pin down several cases. Each of setTextures' three parameters being null throws, with a message naming that texture. start(null, 0) throws even when the transition is idle. A second start or startWithCallback during an active run returns false and leaves speed, targetX and sceneName untouched, and the first call returns true. returnStep and update throw for -0.016, NaN and positive infinity but accept 0 and 0.016. Finally, render on an inactive transition with a negative delta does not throw.

Nothing about the animation curve changes for valid input. The same constants, limits and callback order apply, and a frame with delta 0.016 from the zero state still gives distance 2900, speed 46.4 and baseY 88.16, exactly as before.

@@ -67,6 +67,7 @@
      * 更新动画
      */
     public void update(float delta) {
+        checkDelta(delta);
         // 更新速率
         if (distance + 2 * delta * speed < limit) {
             distance += 2 * delta * speed;
@@ -184,8 +185,19 @@
 
     /**
      * 设置纹理
+     * All three regions are required: body is drawn by the sprite batch, start and end texture the
+     * two polygons. A missing region is rejected here instead of failing later inside render.
      */
     public void setTextures(TextureRegion body, TextureRegion start, TextureRegion end) {
+        if (body == null) {
+            throw new IllegalArgumentException("SceneTransition body texture must not be null");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("SceneTransition start texture must not be null");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("SceneTransition end texture must not be null");
+        }
         this.bodyTexture = body;
         this.startTexture = start;
         this.endTexture = end;
@@ -193,8 +205,13 @@
 
     /**
      * 开始动画（返回模式）
-     */
-    public void start(GameRenderer.SceneName name, int id) {
+     * @return true if the transition was started, false if a run is already active and the
+     *         request was ignored
+     */
+    public boolean start(GameRenderer.SceneName name, int id) {
+        if (name == null) {
+            throw new IllegalArgumentException("SceneTransition.start needs a scene name");
+        }
         // Starts from the zero state, so the polygons begin collapsed and returnStep grows them.
         // hitCount is not reset here.
         if (!active) {
@@ -208,13 +225,17 @@
             distance = limit;
             this.sceneName = name;
             this.sceneId = id;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 开始动画（带回调）
-     */
-    public void startWithCallback(GameListener callback) {
+     * @return true if the transition was started, false if a run is already active and the
+     *         request was ignored
+     */
+    public boolean startWithCallback(GameListener callback) {
         if (!active) {
             this.active = true;
             this.speed = 1770;
@@ -230,6 +251,18 @@
                 distance = 925;
             }
             this.returning = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects frame times that would run the animation backwards or jump it to its end.
+     */
+    private static void checkDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException(
+                "SceneTransition frame delta must be a finite, non-negative number, got " + delta);
         }
     }
 
@@ -237,6 +270,7 @@
      * 返回动画帧
      */
     public void returnStep(float delta) {
+        checkDelta(delta);
         // 减小速率
         if (distance - 2.0f * delta * this.speed > 150) {
             distance = (int)(distance - 2.0f * delta * this.speed);
